After the add-user sheet has been detached, getContext() still hands back the old context instead of null. Code that checks for null to see whether the sheet is still on screen is misled and carries on with a dead context. It should return null whenever the sheet is detached.

The guard at the top of getContext returns null only when super.getContext() is null and contextWrapper is null as well. Once a wrapper has been built, the second half of that condition is false for good, so the method falls through to the final return whatever the base class says. The method is marked Nullable and a plain fragment answers null after detaching, so the usual null check in a late callback passes here when it should stop the work. It also keeps a reference to a finished activity in circulation.

Take a sheet that was attached and has wrapper W, and whose base context is now null. Under the present lines the guard evaluates to true and false, the creation block is skipped, and W comes back. Under the new lines the base context is read once, found to be null, and the result is null. A sheet that has never been attached gives null both ways, and an attached sheet gets W both ways, created on the first call if needed.

I let the base context alone decide, because it is what actually tracks attachment. Clearing contextWrapper on detach is the other option, but the fragment still has its host while onDetach runs, so a getContext call at that point could simply build a new wrapper. The field is also shared with the onAttach overloads, and I don't want to alter what they find there. The wrapper therefore survives a detach, and a later reattach returns the same one from getContext.

The visible consequence is that requireContext, which goes through getContext, now throws on a detached sheet instead of returning a stale context. AddUserSheet extends this class, so any late callbacks there that use the context without a check still have to be looked at. A test should pin down null before attaching, the same wrapper on repeated calls while attached, and null after detaching. The class comment should state this rule too.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to the add-user sheet. It wraps the fragment's context and layout inflater
  * in Hilt's fragment context wrapper, and it builds the fragment component only when first needed.
  * getContext and both onAttach overloads share contextWrapper, and each creates it from the base
- * context if it is still null. The injected flag makes whichever onAttach runs first do the
- * injection through the component cast to AddUserSheetInjector, and later attaches skip it.
+ * context if it is still null. The wrapper is kept when the fragment detaches, but getContext then
+ * returns null, as a plain fragment does, so callers can use it to tell whether the sheet is still
+ * attached. The injected flag makes whichever onAttach runs first do the injection through the
+ * component cast to AddUserSheetInjector, and later attaches skip it.
  */
 package app.cashier.users;
 
@@ -64,13 +66,14 @@
 	@Override
 	@Nullable
 	public final Context getContext() {
-		// Returns null only while the fragment has no context and no wrapper exists yet. Once the
-		// wrapper is built, it is returned even if super.getContext() later becomes null.
-		if (super.getContext() == null && contextWrapper == null) {
+		// The base context decides whether the fragment is attached. The wrapper outlives a detach,
+		// so its presence alone says nothing about that, and it is returned only while there is a
+		// base context. After a reattach the same wrapper is returned again.
+		final Context context = super.getContext();
+		if (context == null) {
 			return null;
 		}
 		if (contextWrapper == null) {
-			Context context = super.getContext();
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
 		}
 		return contextWrapper;
